The in-app review that is requested after a timesheet submission or an approval always waits a fixed 90 days before asking again. That interval is hard-wired where the review throttle is built. Nothing can shorten it for QA, for internal builds or when checking the review flow on a device. The analytics collector address can already be overridden by a JVM system property, so the review interval should accept an override in the same way. When the setting is absent or unusable, the behaviour must stay exactly as it is today.

Today inAppReviewManager() builds a new InAppReviewManager on every call. It passes in a new AnalyticsTracker, a ReviewPromptThrottle over the private "in_app_review" SharedPreferences file with the key "last_review_request", and a FakeReviewManager. The throttle's interval is the literal java.time.Duration.ofDays(90), and the method's own documentation promises 90 days. The only way to change how often the prompt may reappear is to edit that literal and rebuild. Testing the second prompt therefore means waiting three months or clearing the preference by hand.

The file already has a pattern for this kind of knob. createBeanieClient reads System.getProperty("payday.analyticsUrl", …) and falls back to the production address, and beanieProvider's comment says payday.apiUrl does the same for the payroll API. I follow that convention with a property named payday.reviewIntervalDays, holding a whole number of days. I keep the current 90 days as the default. I considered adding a constructor parameter or a field on one of the modules instead. BaseApplication constructs this component with its long list of modules, and threading a new argument through would change that call for a value only testers care about. A system property changes no signature and touches no caller.

I put the property name and the default in two private static constants next to the provider fields, so the default value appears only once. A private static helper, placed beside the existing private application() helper, turns the property into a Duration. If the property is unset it returns ofDays(90). Otherwise it trims the value and parses it as a long. It uses the parsed value only when that value is at least one, and returns the default in every other case. A zero or negative interval would make the throttle's "ask again after" meaningless, so those values fall back to the default rather than being honoured. Parsing can throw NumberFormatException for text such as "abc" or an empty string. Duration.ofDays throws ArithmeticException when the day count is so large that the seconds overflow a long, for example Long.MAX_VALUE. The helper catches both and falls back to 90 days, so a bad setting can never break building the review manager.

inAppReviewManager() then passes the helper's result where the literal was. The property is read on every call. quotaProvider is the method reference this::inAppReviewManager and builds a new manager on every get(), so a value changed at runtime takes effect for the next manager built, with no need to restart.

The examples are straightforward. With the property unset, the throttle gets 90 days before and after the change. With payday.reviewIntervalDays set to "30", the throttle gets 90 days today and 30 days afterwards. Setting it to "1" lets the prompt reappear a day later. With "0", "-5", "abc" or "99999999999999999", the throttle gets 90 days both before and after, because each of those values is rejected and the default applies.

The stored data does not change. The preferences file name, its private mode and the "last_review_request" key stay exactly as they are, so a time already saved by an existing install is still read the same way. Only the window compared against it can differ. Callers of inAppReviewManager(), such as the activity component and quotaProvider's users, still get an InAppReviewManager of the same shape.

The javadoc of inAppReviewManager() currently states a flat 90 days. I extend it to name the setting, so the comment stays accurate. The comment inside the method about a new manager, tracker and throttle per call is still true and stays as it is.

A test should pin down the helper's mapping. Unset, blank, non-numeric, zero, negative and overflowing values should each give ninety days, and a positive value such as 7 should give exactly seven days. The test needs to clear the system property between cases so the cases do not leak into each other.

@@ -125,6 +125,10 @@
     public Provider<SupportChatService> remoteConfigProvider;
     /** The app's key-value preferences (the selected home tab, …). */
     public Provider<KeyValueStore> preferencesStoreProvider;
+    /** The setting that overrides how many days pass before the in-app review is asked for again. */
+    private static final String REVIEW_INTERVAL_PROPERTY = "payday.reviewIntervalDays";
+    /** Days between review requests when the setting is unset or not usable. */
+    private static final long DEFAULT_REVIEW_INTERVAL_DAYS = 90;
 
     /**
      * Field initializers have already run when this body starts, and their lambdas read fields
@@ -287,6 +291,27 @@
         return contextHolder.application;
     }
 
+    /**
+     * How long the review throttle waits before asking again: the whole number of days the
+     * setting payday.reviewIntervalDays names, or the default when it is unset, not a number,
+     * below one or too large for a Duration. Read on every call.
+     */
+    private static java.time.Duration reviewPromptInterval() {
+        String days = System.getProperty(REVIEW_INTERVAL_PROPERTY);
+        if (days == null) {
+            return java.time.Duration.ofDays(DEFAULT_REVIEW_INTERVAL_DAYS);
+        }
+        try {
+            long parsed = Long.parseLong(days.trim());
+            if (parsed >= 1) {
+                return java.time.Duration.ofDays(parsed);
+            }
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Falls through to the default below.
+        }
+        return java.time.Duration.ofDays(DEFAULT_REVIEW_INTERVAL_DAYS);
+    }
+
     /** Showing an approvals tab sends the approvals list's viewed event. */
     @Override
     public void onTabChanged(String screenIdentifier) {
@@ -315,7 +340,8 @@
     /**
      * The in-app review asked for after a timesheet is submitted or an approval. The tree holds no
      * binding for it: the throttle keeps its last request time under an assumed key and asks again
-     * after 90 days. Play's review service does not run here: Play's own FakeReviewManager stands in for it.
+     * after 90 days, or after the number of days the setting payday.reviewIntervalDays names. Play's
+     * review service does not run here: Play's own FakeReviewManager stands in for it.
      */
     public app.review.InAppReviewManager inAppReviewManager() {
         // Each call builds a new manager, analytics tracker and throttle; the throttle's
@@ -323,7 +349,7 @@
         android.app.Application application = contextHolder.application;
         return new app.review.InAppReviewManager(new analytics2.AnalyticsTracker(application),
                 new app.review.ReviewPromptThrottle(application.getSharedPreferences("in_app_review", android.content.Context.MODE_PRIVATE),
-                        "last_review_request", java.time.Duration.ofDays(90)),
+                        "last_review_request", reviewPromptInterval()),
                 new com.google.android.play.core.review.testing.FakeReviewManager(application));
     }
 
